This reply can be read from any offset of a larger array, and the caller is told how many bytes were consumed. There is no equivalent for writing: the only array form returns a fresh array, so anyone packing several messages into one buffer must copy each result into place and track its length. Let callers write the reply directly into an array they already hold, starting at a chosen offset, and get back the number of bytes written. A bad offset or too little remaining room should raise XdrException before the array is touched. Existing load and save results stay as they are.

The two array directions of this class do not match. Load takes a byte array and an offset, positions a ByteBuffer there, and returns the buffer's final position minus the offset, so a caller can step through a buffer holding several messages. Save takes no arguments, allocates its own array from GetMaxLength, fills it from index zero and hands it over. Nothing lets the caller say where the bytes should go.

The cost falls on whoever assembles a larger frame. Such a caller has to take the returned array, copy it to the right place in its own buffer, and use the copy's length to work out where the next message starts. That is one extra allocation and one extra copy per reply, plus bookkeeping that the reading side already does for its callers. The stream form avoids the array but returns void, so it does not report a length either.

I want a Save overload that takes the target array and an offset and returns the count written. The parameter order is the same as in Load, and so is the meaning of the return value: the offset plus the result is where the next message begins. Someone who knows the reading form can use the writing form without learning a second convention. An overload also leaves the no-argument Save in place for everyone who wants a standalone array.

I consider accepting a ByteBuffer instead, since the class already works through one internally. That opens questions I would rather not settle here: a caller's buffer may be set to little-endian, may be a slice, or may have no backing array, and whether Serializer copes with each of those still has to be checked. A byte array wrapped inside this class is always big-endian with a plain backing array, which is exactly the situation that Load and Save already create today.

The writing itself is two steps: put the identifier if the sub-message flag is off, then pass the header to Serializer. I do not want those steps written out twice for the array forms, because the layouts could then drift apart. I move them into one private method that works on a positioned ByteBuffer and returns how far the position moved. It has to measure from the starting position, not from zero, since the new caller begins at an arbitrary offset.

The offset handling has the same duplication risk. Load rejects an offset that is negative or not less than the array length, then wraps and positions. The write form needs precisely that rule, so I put the check, the wrap and the position call into a shared private helper. The exception text names the method, so the helper receives that name; with "Load" passed in, the text comes out exactly as it is now: "AnsSetPresenceExtraList.Load() - Invalid value of offset". The cast to Buffer moves along with the position call, together with the comment that explains it.

Room is the part that reading has no counterpart for. If I simply wrote into the wrapped array, a short target would fail with the unchecked BufferOverflowException, possibly after the identifier had already landed in the caller's buffer. A half-written frame is worse than a refused one, so I compare the remaining bytes with the needed length first and throw XdrException, which is the type this class already uses for bad input. Both numbers go into the message, because the first question after such a failure is how much space was missing.

For the needed length I use GetMaxLength and not GetLength. The existing Save already sizes its array that way and then trims if less was written, so the maximum is the figure the class itself trusts as sufficient. It does mean that a target which would just hold the actual bytes is refused if the maximum is larger. That is a simple contract to state and to plan for: reserve GetMaxLength bytes and the call fits. I say so in the comment on GetMaxLength, since that is where a caller sizing a buffer looks.

Take a 64-byte array, offset 8, and a reply whose maximum and actual length are both 22. Today the caller gets a separate 22-byte array from Save and copies it to index 8 by hand. With the overload the buffer starts at position 8, 56 bytes remain, 56 is not less than 22, the reply occupies indexes 8 to 29, and the result is 22. The next message starts at 30. Reading back from offset 8 should also consume 22, which matches the example in the comment beside the return statement in Load.

Now take a 16-byte array with the same offset and reply. Only 8 bytes remain, so the call throws "AnsSetPresenceExtraList.Save() - Not enough space in buffer: 22 needed, 8 available", and the array is as the caller left it. With offset 16 on that array the shared rule rejects the value first, because 16 is not less than the length, and the text is "AnsSetPresenceExtraList.Save() - Invalid value of offset".

It is tempting to let the no-argument Save call the new form with offset 0, but that would change an edge case. If the maximum length were ever zero, the array would be empty and offset 0 would be refused, whereas the present code goes on and returns the empty array. So Save wraps its own array and goes straight to the shared write step. Its trimming stays: with 20 bytes allocated and 18 written, the count is 18 and a copy of that size is returned, as the comment there describes.

The sub-message flag keeps its role. With the flag set, no identifier is written in place, so a nested reply placed this way takes four bytes fewer than a top-level one. The caller still has to set the flag before asking for a length or saving, and the same on the reading side. I add nothing to guard against a mismatch, since the identifier check in Load is already what catches a top-level read of bytes that have no prefix.

One limit deserves honesty. The up-front checks cover the offset and the room, not a failure inside Serializer. If it throws while handling the header, the identifier may already be in the caller's array. Avoiding that would mean building the reply in a temporary array first, which is the very copy this is meant to remove. I note it in the method comment so that nobody reuses the buffer contents after an exception.

Tests should compare the bytes written at a non-zero offset with the output of the no-argument Save, for both settings of the flag, and check that the surrounding bytes keep a filler value. Two replies packed back to back and read again through the returned counts would pin the symmetry. I would also cover a target with exactly GetMaxLength bytes left, one with a single byte fewer, a negative offset and an offset equal to the length, asserting that the array is unchanged in each refused case.

@@ -3,7 +3,9 @@
  * a stream. Every path first writes or checks an optional big-endian int message identifier, then
  * passes the header to Serializer. Both sides must therefore agree on bSubMessageFlag before any
  * length, Load or Save call. Save() sizes its buffer with GetMaxLength(), and Load(byte[], int)
- * returns the bytes it consumed so a caller can keep parsing after it.
+ * returns the bytes it consumed so a caller can keep parsing after it. Save(byte[], int) is the
+ * writing counterpart: it fills part of an array the caller already holds and returns the bytes it
+ * wrote, so several messages can be packed one after another without intermediate copies.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -76,7 +78,11 @@
 		return nBufferLength;
 	}
 
-	// max length of AnsSetPresenceExtraList data
+	/**
+	 * Max length of AnsSetPresenceExtraList data. Save() allocates this many bytes, and a caller of
+	 * Save(byte[], int) must leave at least this many free from the chosen offset. Set the
+	 * sub-message flag first, as it decides whether the identifier is counted.
+	 */
 	public int GetMaxLength() throws XdrException
 	{
 		int nBufferLength = 0;
@@ -97,13 +103,8 @@
 	@Override
 	public int Load( byte[] bytesBuffer, int nOffset ) throws XdrException, UnsupportedEncodingException
 	{
-		// Check data for deserialization
-		if ( nOffset >= bytesBuffer.length || nOffset < 0 )
-			throw new XdrException( "AnsSetPresenceExtraList.Load() - Invalid value of offset" );
-
-		// Reading starts at nOffset; the cast makes the call resolve to Buffer.position(int).
-		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
-		( (Buffer) byteBufferBuffer ).position( nOffset );
+		// Check data for deserialization; reading starts at nOffset
+		ByteBuffer byteBufferBuffer = WrapAt( bytesBuffer, nOffset, "Load" );
 
 		// ByteBuffer reads big-endian by default, which matches the order Save writes.
 		if ( !bSubMessageFlag && nMsgID != byteBufferBuffer.getInt() )
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Wraps the array with the position set to nOffset, for the forms of Load and Save that take
+	 * an offset. The offset must lie inside the array; strMethod only names the calling method in
+	 * the exception text.
+	 */
+	private static ByteBuffer WrapAt( byte[] bytesBuffer, int nOffset, String strMethod ) throws XdrException
+	{
+		if ( nOffset >= bytesBuffer.length || nOffset < 0 )
+			throw new XdrException( "AnsSetPresenceExtraList." + strMethod + "() - Invalid value of offset" );
+
+		// The cast makes the call resolve to Buffer.position(int).
+		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
+		( (Buffer) byteBufferBuffer ).position( nOffset );
+
+		return byteBufferBuffer;
+	}
+
+	/**
 	 * Unlike the array form, this cannot report how many bytes it read; readInt throws
 	 * EOFException if the stream ends first.
 	 */
@@ -144,23 +162,57 @@
 		Serializer.SaveMessage( dataoutstreamOutputStream, header );
 	}
 
+	/**
+	 * Writes the same bytes as Save() into the caller's array, starting at nOffset, and returns how
+	 * many were written; the next message can start at nOffset plus that value.
+	 *
+	 * The offset follows the same rule as in Load(byte[], int), and at least GetMaxLength() bytes
+	 * must remain from it. Both are checked before the array is touched. If Serializer itself
+	 * fails later, the array may already hold part of the message.
+	 */
+	public int Save( byte[] bytesBuffer, int nOffset ) throws XdrException
+	{
+		ByteBuffer byteBufferBuffer = WrapAt( bytesBuffer, nOffset, "Save" );
+
+		int nMaxLength = GetMaxLength();
+		int nAvailable = byteBufferBuffer.remaining();
+
+		// For example, a 16-byte array with offset 8 has 8 bytes available.
+		if ( nAvailable < nMaxLength )
+			throw new XdrException( "AnsSetPresenceExtraList.Save() - Not enough space in buffer: "
+					+ nMaxLength + " needed, " + nAvailable + " available" );
+
+		return SaveTo( byteBufferBuffer );
+	}
+
+	/**
+	 * Writes the message at the buffer's current position and returns the number of bytes written,
+	 * counted from that position and not from the start of the buffer.
+	 */
+	private int SaveTo( ByteBuffer byteBufferBuffer ) throws XdrException
+	{
+		int nStart = byteBufferBuffer.position();
+
+		if ( !bSubMessageFlag )
+			byteBufferBuffer.putInt( nMsgID );
+
+		Serializer.SaveMessage( byteBufferBuffer, header );
+
+		return byteBufferBuffer.position() - nStart;
+	}
+
 	@Override
 	public byte[] Save() throws XdrException
 	{
 		byte[] bytesSerialBuffer = new byte[ GetMaxLength() ];
-		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesSerialBuffer );
-
-		if ( !bSubMessageFlag )
-			byteBufferBuffer.putInt( nMsgID );
-
-		Serializer.SaveMessage( byteBufferBuffer, header );
+		int nWritten = SaveTo( ByteBuffer.wrap( bytesSerialBuffer ) );
 
 		// A shorter write is trimmed by copying only the written prefix; for example, 20 bytes
 		// allocated and 18 written returns an 18-byte array.
-		if ( byteBufferBuffer.position() != bytesSerialBuffer.length )
+		if ( nWritten != bytesSerialBuffer.length )
 		{
-			byte[] bytesSerialBuffer2 = new byte[ byteBufferBuffer.position()];
-			System.arraycopy( bytesSerialBuffer, 0, bytesSerialBuffer2, 0, byteBufferBuffer.position() );
+			byte[] bytesSerialBuffer2 = new byte[ nWritten ];
+			System.arraycopy( bytesSerialBuffer, 0, bytesSerialBuffer2, 0, nWritten );
 			return bytesSerialBuffer2;
 		}
 
